The username and password fields of the normal login form are each defined by their own copy of the same setup statements, sharing one reused variable. The real differences (label, parameter name, default value and flags) are hard to pick out, and a change to how a field is set up must be made twice. Define the fields without that repetition, leaving the form the phone receives unchanged.

The normal login page is an input form with two fields. For each one, drawPageNormalLogin assigns a new CiscoIPPhoneInputItem to the shared local variable item, sets a display name from the resource bundle, a query string parameter, a default value and the input flags, and then adds it to inputItems. The two runs are the same six statements with four differing values. A comment even has to tell the reader that the flags are the only difference apart from names and defaults. The code should show that by itself.

The shared variable adds a small risk of its own. Because item is declared at the top of the method and reassigned halfway through, leaving out the second assignment would still compile: the password settings would land on the username item and the same object would go into the list twice. If each field is built in its own scope and returned complete, that mistake has nowhere to happen, and the declaration at the top can go.

I want one private method that takes the four varying values and returns a finished item. It receives the message key, not the resolved label, so the bundle lookup also lives in one place. A loop over arrays of keys, parameter names and flags would remove the repetition too, but with only two fields it would spread each definition over several arrays and be harder to read than two calls. I also keep inputItems.add in the page method, so the field order, username first and then password, stays visible where the form is put together.

Take a form whose username is 5551 and whose password is 1234. Today the first item gets the login.username label, parameter username, default 5551 and flags N, and the second gets the login.password label, parameter password, default 1234 and flags NP. With the new method the same four values reach the same four setters in the same order, so both items come out equal to the present ones. If the username is null, null is passed to setDefaultValue now and will be afterwards. The one shift is that the form getter runs just before the label lookup instead of after it, which should not matter as long as the getters are plain accessors, as they probably are. I type the default value parameter as String, which is almost certainly what LoginForm returns for both fields.

The method can be private, since nothing outside the page needs it, and drawPageNormalLogin keeps its public signature. The comments on the query string name and on the flags have to move or be reworded so they sit beside the code they describe. A test should build the page from a form with distinct username and password values and check that there are exactly two items, in order, with the parameter names, defaults and flags given above. Distinct values matter, because all four arguments are strings and a swapped pair would compile without complaint.

@@ -182,7 +182,6 @@
         // Each entry becomes one input field on the phone, in the order added: username first,
         // then password.
         ArrayList  inputItems = new ArrayList();
-        CiscoIPPhoneInputItem item;
         
         // Create Title
         phoneInput.setTitle(messages.getMessage("product.name") + " " +
@@ -195,29 +194,35 @@
         phoneInput.setUrl("/common/login.do?submitType=LOGIN");
 
         // Username item
-        item = new CiscoIPPhoneInputItem();
-        // Each item's value is sent under the query string name set on the next line when the form
-        // is submitted to the URL above.
-        item.setDisplayName(messages.getMessage("login.username"));
-        item.setQueryStringParam("username");
         // The default is taken from the form, so a redisplayed login page keeps the username
         // already entered.
-        item.setDefaultValue(loginForm.getUsername());
-        item.setInputFlags("N");
-        inputItems.add(item);
-        
-        // Password item
-        item = new CiscoIPPhoneInputItem();
-        item.setDisplayName(messages.getMessage("login.password"));
-        item.setQueryStringParam("password");
-        item.setDefaultValue(loginForm.getPassword());
-        // The password item uses the same N flag as the username plus P, which is the only
-        // difference between the two field definitions apart from their names and defaults.
-        item.setInputFlags("NP");
-        inputItems.add(item);
+        inputItems.add(createInputItem(
+            "login.username", "username", loginForm.getUsername(), "N"));
+        
+        // Password item, with the same N flag as the username plus P
+        inputItems.add(createInputItem(
+            "login.password", "password", loginForm.getPassword(), "NP"));
         
         phoneInput.setInputItems(inputItems);
         return phoneInput;
+    }
+
+    /**
+     * Creates one input field of the login form
+     */
+    private CiscoIPPhoneInputItem createInputItem(
+        String displayNameKey,
+        String queryStringParam,
+        String defaultValue,
+        String inputFlags)
+    {
+        CiscoIPPhoneInputItem item = new CiscoIPPhoneInputItem();
+        item.setDisplayName(messages.getMessage(displayNameKey));
+        // The field's value is sent under this name when the form is submitted.
+        item.setQueryStringParam(queryStringParam);
+        item.setDefaultValue(defaultValue);
+        item.setInputFlags(inputFlags);
+        return item;
     }
 
     /**
